A request to start a session does not reliably carry what its setters were given. Setting RetVal has no effect, because the request always says 1. Setting any other parameter a second time leaves the first value in place, and a parameter that is never set goes out as its raw placeholder, such as %PackageCode. The request that is sent should hold the last value given for each parameter, in whatever order they were set. RetVal should stay 1 unless someone sets it, and other unset parameters should be empty. Existing callers must get the same request as today.

Each setter in this class calls super.replaceCode with a placeholder and the value, so the text of the request changes the moment a setter runs. The placeholder is the only link between a parameter and its position in the XML. Once it has been swapped for a value, that link is gone. replaceCode is inherited, so I infer from its name, its arguments and the setter comments that it does a plain substitution on the held template.

The clearest defect is RetVal. setRetVal looks for %RetVal, but the template has the literal element <RetVal>1</RetVal> and no %RetVal anywhere. The method therefore accepts a value and drops it silently. Someone who calls setRetVal("0") still sends 1, and nothing in the signature or the comment hints at that. Either the setter or the template is wrong, and since the setter is public and documented, I want the template to honour it.

The second weakness comes from substituting early. If setTaskName("A") is followed by setTaskName("B"), the first call turns <TaskName>%TaskName</TaskName> into <TaskName>A</TaskName>, and the second call finds no %TaskName to replace. The request goes out with A. A setter that keeps the first value rather than the last is a surprise, and the same holds for the module, package, session, UUID and task context setters.

The third is the parameter nobody sets. execute goes straight to executeShow without looking at what is still open in the template. If setPackageCode is not called, the request contains <packageCode>%PackageCode</packageCode>, which reads like a package code that happens to start with a percent sign. An unset task context is worse in shape, because %TaskContext stands as loose text between the UUID element and the closing tag.

All three have one cause: the class has no memory of its parameters, only a text that is used up as it is filled. So I want the setters to record values and the template to be filled once, just before sending. A map from placeholder to value suits this, because the placeholders already exist as constants and each setter already names the right one. The setters other than setTaskContext stay one line long, and a repeated call simply overwrites the entry.

There is a smaller remedy: leave the setters alone and have execute replace any leftover placeholder with an empty string, or with 1 for RetVal. That would cure the unset case and the RetVal case, but a second call to a setter would still be lost. It would also leave two mechanisms writing into the same text at different times. Deleting setRetVal is another way out, but it is public and other code may call it, so making it work is the safer direction.

The defaults belong in the constructor. RetVal starts as "1", which keeps the present request for everyone who never calls setRetVal. The others start as empty strings. For the task context that value is already in use today, since setTaskContext with a null list ends up substituting an empty string. For the codes, an empty element is the natural way to say that nothing was given. Whether the server treats an empty packageCode kindly still has to be checked, but it can hardly do better with the literal text %PackageCode.

Order deserves care, because a value can itself contain something that looks like a placeholder. A task name of "%UUID" is replaced by the real UUID today if setUUID runs after setTaskName. With a LinkedHashMap the fill order is fixed by the constructor, and overwriting an entry does not move it. The session launcher sets package, module, session, task name, UUID and task context in that order, so I use exactly that sequence and its request comes out the same even for such odd values. RetVal goes first, so that a task name containing "%RetVal" is left alone, as it is now.

Null needs a decision too. A caller who passes null today has it handed to replaceCode, and I do not know from here what that method does with it. I keep null in the map as it is and pass it on, rather than quietly turning it into an empty string. The only difference is timing: if replaceCode rejects null, the failure probably surfaces in execute instead of in the setter. The map can hold null values, so an explicit null and a parameter that was never set remain distinct.

Two examples show the effect. With setRetVal("0") and setTaskName("A") followed by setTaskName("B"), and nothing else set, the present lines give <RetVal>1</RetVal>, <TaskName>A</TaskName> and a literal %ModuleCode, %PackageCode, %SessionCode, %UUID and %TaskContext. The new lines give <RetVal>0</RetVal>, <TaskName>B</TaskName>, empty elements for the three codes and the UUID, and nothing where the task context would be. With all six values set once in the launcher's order and RetVal untouched, both versions give the same text, with <RetVal>1</RetVal> at the front.

One limit remains. Filling at execute still uses up the placeholders, so values set after the first execute probably do not reach a second one. That is largely how it works today, apart from a parameter left unset the first time, whose placeholder is now filled with its default as well. The launcher creates a fresh request, fills it and executes it once, so I accept this and state it in the comment on execute. Lifting it would mean resetting the template held by the superclass, and I have no basis here for how that would be done.

The comments have to follow the behaviour. Every setter says that it replaces the value inside the template, which stops being true once the value is only recorded, so each of them is reworded. The RetVal comment also mentions its default of 1. The class comment is the right place to explain that the last value wins and what happens to parameters that are not set, because that rule is common to all the setters.

Tests should pin the text that is handed on for sending. The cases I want are RetVal unset and set, one setter called twice, a request with no setter called at all containing no percent placeholder, and the launcher's full sequence compared with the exact expected XML. A task context set twice is worth its own case, because its value is built from a list. A test probably needs a subclass that overrides executeShow or captures the replaceCode calls, and whether the superclass allows that has to be checked first.

@@ -6,61 +6,81 @@
 import com.calravio.projectserver.SoftwareTaskContext;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request message that starts a 4GL Studio session.
+ * <p>
+ * The setters only record the parameters, the template is filled on execute.
+ * So the last value given for a parameter is the one that is sent, and the
+ * order in which the parameters are set does not matter. A parameter that is
+ * not set is sent empty, except for RetVal, which is 1 by default.
  */
 public class StartProcess extends FourglStudioRequestMessage {
 
 	/**
-	 * Constructor
+	 * The parameter values by placeholder, in the order in which they are
+	 * filled into the template.
+	 */
+	private final Map<String, String> parameterValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * Constructor, gives every parameter its default value.
 	 */
 	public StartProcess() {
 		super(FourglstudioProxyPlugin.getDefault(), REQUESTTEMPLATE);
+		parameterValues.put(RETVAL, DEFAULT_RETVAL);
+		parameterValues.put(PACKAGECODE, "");
+		parameterValues.put(MODULECODE, "");
+		parameterValues.put(SESSIONCODE, "");
+		parameterValues.put(TASKNAME, "");
+		parameterValues.put(UUID, "");
+		parameterValues.put(TASK_CONTEXT, "");
 	}
 
 	/**
-	 * Sets the RetVal Parameter and replaces the value inside the template.
+	 * Sets the RetVal Parameter that is sent on execute, 1 if not set.
 	 * @param RetVal
 	 */
 	public void setRetVal(String RetVal){
-		super.replaceCode(RETVAL, RetVal);
+		parameterValues.put(RETVAL, RetVal);
 	}
 	/**
-	 * Sets the ModuleCode Parameter and replaces the value inside the template.
+	 * Sets the ModuleCode Parameter that is sent on execute.
 	 * @param ModuleCode
 	 */
 	public void setModuleCode(String ModuleCode){
-		super.replaceCode(MODULECODE, ModuleCode);
+		parameterValues.put(MODULECODE, ModuleCode);
 	}
 	
 	/**
-	 * Sets the SessionCode Parameter and replaces the value inside the template.
+	 * Sets the SessionCode Parameter that is sent on execute.
 	 * @param SessionCode
 	 */
 	public void setSessionCode(String SessionCode){
-		super.replaceCode(SESSIONCODE, SessionCode);
+		parameterValues.put(SESSIONCODE, SessionCode);
 	}
 	
 	/**
-	 * Sets the TaskName Parameter and replaces the value inside the template.
+	 * Sets the TaskName Parameter that is sent on execute.
 	 * @param taskName value
 	 */
 	public void setTaskName(String taskName){
-		super.replaceCode(TASKNAME, taskName);
+		parameterValues.put(TASKNAME, taskName);
 	}
 	
 	/**
-	 * Sets the UUID Parameter and replaces the value inside the template.
+	 * Sets the UUID Parameter that is sent on execute.
 	 * @param taskLabel value
 	 */	
 	public void setUUID(String taskLabel){
-		super.replaceCode(UUID, taskLabel);
+		parameterValues.put(UUID, taskLabel);
 	}
 	
 	/**
-	 * Sets the TaskContext Parameter and replaces the value inside the template.
+	 * Sets the TaskContext Parameter that is sent on execute.
 	 * @param taskContextNames value
 	 */
 	public void setTaskContext(List<SoftwareTaskContext> taskContextNames){
@@ -90,23 +110,36 @@
 				sequence++;
 			}
 		}
-		super.replaceCode(TASK_CONTEXT, taskContext);
+		parameterValues.put(TASK_CONTEXT, taskContext);
 	}
 	/**
-	 * Sets the PackageCode Parameter and replaces the value inside the template.
+	 * Sets the PackageCode Parameter that is sent on execute.
 	 * @param packagecode
 	 */
 	public void setPackageCode(String packagecode){
-		super.replaceCode(PACKAGECODE, packagecode);
+		parameterValues.put(PACKAGECODE, packagecode);
 	}
 
 	/**
-	 * Sends the request xml document.
+	 * Fills the template with the parameters and sends the request xml document.
+	 * Use a new request for every session to start: parameters that are set
+	 * after the first call are not filled in again.
 	 * @see com.calravio.fourglstudio.proxy.FourglStudioRequestMessage#execute()
 	 */
 	public ResponseMessage execute() {
 		
+		fillTemplate();
 		return super.executeShow(OBJECT, METHOD);
+	}
+	
+	/**
+	 * Replaces each placeholder inside the template by its parameter value.
+	 */
+	private void fillTemplate() {
+		for (Map.Entry<String, String> parameter : parameterValues.entrySet())
+		{
+			super.replaceCode(parameter.getKey(), parameter.getValue());
+		}
 	}
 	
 	
@@ -118,7 +151,8 @@
 	private static final String UUID = "%UUID";
 	private static final String TASKNAME = "%TaskName";
 	private static final String TASK_CONTEXT = "%TaskContext";
-	private static final String REQUESTTEMPLATE = "@<FglStudio><RetVal>1</RetVal><moduleCode>%ModuleCode</moduleCode><packageCode>%PackageCode</packageCode><sessionCode>%SessionCode</sessionCode><TaskName>%TaskName</TaskName><UUID>%UUID</UUID>%TaskContext</FglStudio>";
+	private static final String DEFAULT_RETVAL = "1";
+	private static final String REQUESTTEMPLATE = "@<FglStudio><RetVal>%RetVal</RetVal><moduleCode>%ModuleCode</moduleCode><packageCode>%PackageCode</packageCode><sessionCode>%SessionCode</sessionCode><TaskName>%TaskName</TaskName><UUID>%UUID</UUID>%TaskContext</FglStudio>";
 
 	private static final String METHOD = "StartSession";
 
